Binding failures are not described evenly. A missing view gives a clear NullPointerException naming its id. A root that is not a RelativeLayout fails with the platform's bare ClassCastException, which never says which layout or binding is involved. The missing-id check is also awkward to extend: it is a labelled block with one shared mutable id, and every extra view needs another lookup-and-break pair. Rework binding so every failure names what went wrong. The missing-view message, the exception types and the order of the checks must stay exactly as they are today.

Today bind does two kinds of checking. The first is explicit. Inside a block labelled missingId it sets the local id to R.id.relative_image, looks the view up through ViewFinder.findView and breaks out if the result is null. It then does the same for R.id.relative_label. After the block it turns the id left in that variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The second kind is implicit: the cast (RelativeLayout) rootView inside the constructor call. Nothing guards it, so a root of another type surfaces as whatever ClassCastException the runtime produces.

The explicit path works, but its shape is fragile. It only works because id is reassigned just before each lookup and read again after the block, and a comment has to say that the code after the block is "reached only by a break". Adding a third view means repeating the three-step pattern inside the block and getting the id assignment right each time. The implicit path is a real gap. MessageFragment inflates this binding and returns getRoot(). If the layout ever gets a different root, or someone calls bind on the wrong view, the crash says nothing about image_text_relative. The field comment on rootView even admits it "fails there with a ClassCastException".

I want both failures to go through small named checks. A generic private helper, requireView, takes the root and an id, calls ViewFinder.findView exactly as the current code does, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. A second helper, requireRoot, tests instanceof RelativeLayout. On failure it throws a ClassCastException whose message names the layout's resource name and the class actually found. bind then shrinks to two lookups and a constructor call.

I keep ClassCastException rather than switching to IllegalStateException or another NullPointerException. Callers that catch today, if any, get the same type. Only the message improves. The labelled block is the structure the code itself suggests keeping, and I could simply add an instanceof check after it. But that would need a second exit with its own message and would keep the shared-id trick. A helper per check reads as what it is and scales to more views without new breaks.

Order matters because the bind Javadoc promises that relative_image is checked before relative_label, so that when both are missing the error names relative_image. The two requireView calls keep that order. The root check must also stay last. Today the cast only runs once both lookups have succeeded, so a root of the wrong type that also lacks an id fails with the NullPointerException first. I call requireRoot as the constructor argument, after both lookups, which preserves that. I extend the Javadoc to say the root type is checked only after both views resolve.

The generic helper relies on ViewFinder.findView being generic in its return type. It probably is, since the current code assigns its result straight to an ImageView and a TextView with no cast. Inside requireView the result is assigned to T, and T is inferred from the target type at each call site, ImageView and TextView respectively. No new imports are needed. View, RelativeLayout and the resource lookup through getResources().getResourceName are all already used in the file, and R.layout.image_text_relative is already referenced by inflate.

Two comments become stale and need mending. The header comment says bind throws a NullPointerException naming the missing id. That stays true, but it should also say that a root that is not a RelativeLayout is reported with a ClassCastException naming the layout and the type found. The rootView field comment says a root of another type "fails there with a ClassCastException". It should now say the exception names the layout and the actual class. The comment about id holding the view being looked up disappears along with the variable.

Consider a root that is a LinearLayout holding both relative_image and relative_label. Today both lookups succeed, and the cast throws the runtime's generic cast message, which mentions the two classes but not the layout. With the new lines the message reads "Root of " plus the full resource name of image_text_relative, in the package:layout/image_text_relative form that getResourceName returns, then " must be a RelativeLayout, found android.widget.LinearLayout". Now consider a RelativeLayout root that lacks relative_label. Today id ends as R.id.relative_label, and the message is "Missing required view with ID: " plus that id's full resource name. The new lines produce exactly the same text and the same exception type, because requireView builds it the same way.

The edge cases are when both views are missing and when everything is wrong at once. When both are missing, the first requireView throws and names relative_image, as before. When the root is the wrong type and an id is missing, the NullPointerException still wins, because requireRoot is never reached. inflate needs no change beyond what bind gives it, and the fragment's use of inflate, image, label and getRoot is untouched. Public names, the constructor and the field set stay as they are.

A test should pin down four things. The message for a missing relative_label must be unchanged. With both ids missing, relative_image must be named. A LinearLayout root with both ids must give a ClassCastException whose message contains image_text_relative and android.widget.LinearLayout. A LinearLayout root missing relative_image must still give the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image and label of the image_text_relative layout. inflate builds
  * the tree and passes its root to bind. bind returns a binding only when both ids resolve;
- * otherwise it throws a NullPointerException naming the missing one.
+ * otherwise it throws a NullPointerException naming the missing one. A root that is not a
+ * RelativeLayout is reported with a ClassCastException naming the layout and the type found.
  */
 package app.binding;
 
@@ -22,7 +23,7 @@
 public final class ImageTextRelativeBinding {
     /**
      * Root of the tree, cast to RelativeLayout in bind; a root of another type fails there with a
-     * ClassCastException.
+     * ClassCastException whose message names the layout and the actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -64,29 +65,40 @@
 
     /**
      * relative_image is checked before relative_label, so when both are missing the error names
-     * relative_image.
+     * relative_image. The root type is checked only after both views resolve.
      */
     @NonNull
     public static ImageTextRelativeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.relative_image;
-            ImageView image = ViewFinder.findView(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireView(rootView, R.id.relative_image);
+        TextView label = requireView(rootView, R.id.relative_label);
+        return new ImageTextRelativeBinding(requireRoot(rootView), image, label);
+    }
 
-            id = R.id.relative_label;
-            TextView label = ViewFinder.findView(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view, throwing a NullPointerException that names its id when the
+     * lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 
-            return new ImageTextRelativeBinding((RelativeLayout) rootView, image, label);
+    /**
+     * Casts the root, throwing a ClassCastException that names the layout and the type found
+     * when it is not a RelativeLayout.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.image_text_relative);
+            throw new ClassCastException("Root of " + layout + " must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
         }
-        // Reached only by a break, with id set to the id that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (RelativeLayout) rootView;
     }
 }
